The video tab tests check that the empty page text appears, but never that it goes away again when a sort with videos is picked. With no sorts at all, they also do not check that the list itself is hidden. A stale empty page over real rows, or an empty list drawn over it, would slip through.

The long sort test taps the third sort and asserts three things: the count is 0, the list is GONE, and `shownState(pull)` reads "暂无数据". It then taps the second sort and only checks that the list is visible again with 2 rows, the first with id 21. `shownState` returns the text of the first visible TextView among the pull layout's direct children. A fragment that showed the list but forgot to hide its empty page would still pass, and the user would see "暂无数据" next to two videos. The no-sort test has the opposite gap. It only reads the empty page text from the video tab and never looks at `lv_video`.

To cover the first gap, I assert after `tapTab(root, 1)` that `shownState(pull)` is no longer "暂无数据". I use `assertNotEquals` rather than asserting null. The pull layout probably has other direct children, such as a header or footer, and one of them may be a visible TextView once the empty page is hidden. Asserting null would pin down layout details this test does not own. So before the fix, the second sort with an empty page left showing gives "暂无数据" and passes silently. After it, the same state fails.

For the no-sort case, I keep the opened video root in a local so the list and the pull layout come from the same screen. I then assert a count of 0, visibility GONE, and the empty page text. This mirrors what the empty-sort case already expects. It probably holds because the fragment most likely uses the same path to show the empty page whether a sort is empty or missing. If it does not, the test exposes exactly the inconsistency the user would see. The chat assert stays as it is, since this change is about the video tab's empty page.

`assertNotEquals` needs a new static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No existing check is loosened. Each original assert remains, and the video no-sort assert now checks the same text through the local root.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,8 @@
 
         tapTab(root, 1);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Leaving the empty sort takes its empty page away again, so it does not sit over the rows.
+        assertNotEquals("暂无数据", shownState(pull));
         assertEquals(2, list.getCount());
         assertEquals("21", videoId(list, 0));
 
@@ -139,7 +142,13 @@
         server.endpoints.put("base/chatSort", req -> none);
         server.endpoints.put("base/videoSort", req -> none);
         assertEquals(0, ((AdapterView<?>) openTab(R.id.ly_chart, ChartFragment.class).findViewById(R.id.lv_chart)).getCount());
-        assertEquals("暂无数据", shownState(openTab(R.id.ly_video, VideoFragment.class).findViewById(R.id.pull_to_layout)));
+        View video = openTab(R.id.ly_video, VideoFragment.class);
+        AdapterView<?> videos = video.findViewById(R.id.lv_video);
+        // Without any sort the list stays empty and hidden behind the empty page, as it is for an
+        // empty sort.
+        assertEquals(0, videos.getCount());
+        assertEquals(View.GONE, videos.getVisibility());
+        assertEquals("暂无数据", shownState(video.findViewById(R.id.pull_to_layout)));
     }
 
     /** Pulls the layout down to refresh and closes the screen before the reply comes and the spinner ends. */
